When a submission fails, the answers are saved locally and the button offers a retry. But pressing back or the toolbar home button still closes the whole chain of questionnaire screens at once, with no word that the answers were not sent. Users should be asked first, and told the answers are kept.

The screen uses the button label as its state. After a failed submit, the failure branch saves the answers under "result_" + eid and relabels the button "重新提交". Both onBackPressed and the home case in onOptionsItemSelected call backToDetail directly. That method broadcasts the finish action and closes every questionnaire screen. One mistaken back press after a network error therefore drops the user out of the flow silently. They may believe the questionnaire was handed in.

I will route both exits through one new method, confirmBackToDetail. It checks the label the same way submitOnClick already does, with equalsIgnoreCase. If the label is "重新提交", it shows an AlertDialog. The dialog explains that the submission did not succeed and that the answers are saved locally. "离开" calls backToDetail and "取消" just dismisses. For any other label it calls backToDetail straight away, so every path that works today is unchanged. I considered adding a boolean field set in the failure branch. But the file deliberately keeps its state in the label, and a second source of truth could drift from it. The final "确定" tap in submitOnClick keeps calling backToDetail directly, because by then the submit has succeeded. The dialog uses the platform AlertDialog and DialogInterface, which need two imports.

Edge cases. Before the first tap, the label is the layout's initial text, so back closes at once, as it does now. While a request is in flight, the label is already "确定" and the non-cancelable progress dialog is showing, so nothing new happens there. After a retry succeeds, the label becomes "确定" again, and leaving needs no confirmation. The callers that start this activity pass the same extras as before and are unaffected.

Examples. A failed submit, then back: today the broadcast fires and every screen closes. With the change, a dialog appears and the screens close only after "离开". A successful submit, then back: the label is "确定", so the activity closes immediately, as it does today. A test should pin down both cases, plus "取消" leaving the activity open with the label still "重新提交".

@@ -8,6 +8,8 @@
  */
 package com.norlevik.hdms.app.ui.main.eva;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -128,7 +130,7 @@
 		switch (item.getItemId()) {
 		// 点击 返回按钮 触发此事件
 		case android.R.id.home:
-			backToDetail();
+			confirmBackToDetail();
 			break;
 		}
 		return true;
@@ -136,7 +138,26 @@
 
 	@Override
 	public void onBackPressed() {
-		backToDetail();
+		confirmBackToDetail();
+	}
+
+	private void confirmBackToDetail() {
+		// "重新提交" means the last submit failed and the answers only exist locally, so ask
+		// before closing the questionnaire screens; any other label leaves right away.
+		if (!submitTextView.getText().toString().equalsIgnoreCase("重新提交")) {
+			backToDetail();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("问卷尚未提交成功，答案已保存在本地。确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						backToDetail();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
